The spending-record tab does not tell the user what state the list is in. When a refresh comes back with no records, the header shows the new total but the old rows stay on screen, so the total and the rows disagree. The first time the tab opens, the header shows nothing useful until the answer arrives. If that first load fails, the only feedback is a short toast, and the list stays blank. The header should instead say that records are loading, that there are none, or that loading failed.

Right now onCreateView inflates the header, adds it above the records and calls init(). The header gets no text of its own at that point. Until the presenter answers, it shows whatever the header_fragment_record2 layout gives it, probably an empty line or a placeholder. The first load also starts without the refresh spinner showing, because only a swipe turns that on. So on a slow first load the tab looks empty, with no sign that anything is happening.

getRecordResult is where the stale state comes from. For error code 0 it always writes "已消费" + totalCost + "元" into the header. It touches the list only when data.getList() is non-null and non-empty. The comment there says this on purpose: a null or empty list keeps the previous records on screen. But the total and the list come from the same response. When the server says the total is now 0 and the list is empty, keeping the old rows under a header that says 0 is simply inconsistent. The response is the whole current list, not a delta, so there is nothing to "keep".

Take a concrete case. Suppose the tab shows three records and the header reads 已消费120元. A refresh returns error 0, total 0 and an empty list. Under the present lines the header becomes 已消费0元, the three rows stay, and wrapadapter is not notified. Under the new lines adapter.clear() runs, wrapadapter.notifyDataSetChanged() runs, and the header reads 已消费0元 with a second line, 暂无消费记录.

The second case is a failed first load. getRecordError stops the spinner and shows the toast 加载失败. The default branch of getRecordResult shows the server's message as a toast. In both cases nothing else changes, so after the toast fades the user sees an unexplained blank list. With the change, the header starts as 正在加载… when the view is built. If the first answer is an error of either kind, the header is replaced with 加载失败，下拉刷新重试, which also tells the user how to retry.

That last point needs care. A failure after a successful load should not wipe a good header or good rows. The existing comment in getRecordError promises that the existing list stays, and I want to keep that promise. So I track whether any successful answer has filled the header, in a boolean field, loaded. It is set in the error-0 branch after the header is written. It is reset to false in onCreateView, next to the 正在加载… text. The reset matters because the fragment instance can outlive its view inside the exchange-record activity's pager. A rebuilt view comes with a new header and a new, empty adapter. If loaded stayed true from the old view, a failed first load on the new view would leave 正在加载… showing until a later load succeeded.

I considered deriving "has records" from adapter.getItemCount() rather than from the response. The counting lives in BaseRecyclerAdapter, and it probably just returns the size of mItemLists. But the response already tells me directly, through list != null && !list.isEmpty(). So I compute hasRecords once in getRecordResult and pass it to the helper that writes the total. That keeps the decision next to the data it comes from.

I also considered a separate empty-state view: a second header toggled between visible and gone, or a view in the fragment layout. A second header item set to GONE inside a RecyclerView is known to leave blank space on some layout managers. A layout change means editing the layout file as well. The header is already a single TextView that sits exactly where such a message belongs. The file already writes plain Chinese literals into views and toasts. Writing a second line into the same TextView keeps the change local and in the same style. A toast for the empty case would vanish, which is the very problem with the current error feedback.

Null and empty lists are now treated the same way: both clear the adapter and both get the 暂无消费记录 note. I see no reading of a null list in a success response other than "no records". The old comment covered both cases together, so I rewrite it rather than leave it saying the opposite of what the code does. The switch's leading comment still holds for other codes: the list is left as it was, and only the header may change, and only before the first success.

The notify call moves out of the non-empty branch. It now runs on every successful answer, so clearing is reflected on screen even when nothing replaces the rows. adapter.clear() was already called before setItemLists, so the non-empty path still clears and then sets, as before. The spinner handling does not change. setRefreshing(false) still runs after the switch for every code and at the top of getRecordError.

The file's opening comment describes what the fragment shows. I extend it with the three header states, so the summary stays true. getRecordError's inline comment gains the clause about the header before the first success.

For a test, I would drive the view callbacks directly with a fragment whose view is built. Right after creation the header text should be 正在加载…. A failed first load, through either getRecordError or a non-zero error code, should give 加载失败，下拉刷新重试. A success with records should give exactly 已消费N元, with N rows. A later success with an empty or null list should give zero rows and the two-line header. A failure after any success should leave both the header text and the row count as they were. A rebuilt view after an earlier success should again show 正在加载…, and then the failure hint if the next answer fails.

@@ -3,6 +3,8 @@
  * onCreateView wires the views, creates a ShopRecordPresenter and starts a load. The presenter
  * answers through getRecordResult or getRecordError, which fill the adapter and stop the refresh
  * spinner. Each refresh swipe reruns the same load through init().
+ * The header also carries the state of the list: a loading hint before the first answer, a
+ * failure hint if that answer is an error, and a no-records note when the server returns none.
  */
 package com.velretia.news.ui.fragment;
 
@@ -54,6 +56,12 @@
     private TextView header;
 
     private ShopRecordPresenter presenter;
+
+    /**
+     * Set once the presenter has answered with a successful result. Until then the header shows
+     * a loading or failure hint instead of the total spent.
+     */
+    private boolean loaded;
 
     /**
      * The comma in the pattern is the split point that onBindViewHolder uses to put the date and
@@ -83,6 +91,10 @@
         // places it above the records.
         header = (TextView) inflater.inflate(R.layout.header_fragment_record2, recyclerView, false);
         TextSizeUtil.resetSize(header);
+        // Until the first answer arrives the header says the list is loading; a fresh view starts
+        // with a fresh adapter, so nothing counts as loaded yet.
+        header.setText("正在加载…");
+        loaded = false;
         recyclerView.addHeaderView(header);
         // Taken after the header is added; getRecordResult notifies this wrapping adapter, not the
         // inner Adapter.
@@ -170,6 +182,30 @@
         }
     }
 
+    /**
+     * Writes the total into the header, with a note underneath when the list has no records.
+     */
+    private void showTotal(int totalCost, boolean hasRecords) {
+        if (header == null) {
+            return;
+        }
+        if (hasRecords) {
+            header.setText("已消费" + totalCost + "元");
+        } else {
+            header.setText("已消费" + totalCost + "元\n暂无消费记录");
+        }
+    }
+
+    /**
+     * Replaces the loading hint when the first load fails. Once a successful answer has filled the
+     * header, a later failure leaves it alone, together with the records under it.
+     */
+    private void showLoadFailedBeforeFirstLoad() {
+        if (!loaded && header != null) {
+            header.setText("加载失败，下拉刷新重试");
+        }
+    }
+
     @Override
     public void getRecordResult(ShopRecordResp shopRecordResp) {
         // Error code 0 means success; any other code shows the server's message and leaves the
@@ -178,20 +214,22 @@
             case 0:
                 ShopRecordResp.Data data = shopRecordResp.getData();
                 int totalCost = data.getToltal_cost();
-                if (header != null) {
-                    header.setText("已消费" + totalCost + "元");
+                List<Record2> list = data.getList();
+                boolean hasRecords = list != null && !list.isEmpty();
+                // The answer is the whole current list, so earlier records always go. A null or
+                // empty list leaves the list empty rather than keeping records the server no
+                // longer reports.
+                adapter.clear();
+                if (hasRecords) {
+                    adapter.setItemLists(list);
                 }
-                List<Record2> list = data.getList();
-                // A null or empty list keeps the previous records on screen; only a non-empty list
-                // clears and replaces them.
-                if (list != null && !list.isEmpty()) {
-                    adapter.clear();
-                    adapter.setItemLists(list);
-                    wrapadapter.notifyDataSetChanged();
-                }
+                wrapadapter.notifyDataSetChanged();
+                showTotal(totalCost, hasRecords);
+                loaded = true;
                 break;
             default:
                 Toast.makeText(getActivity(), shopRecordResp.getMsg(), Toast.LENGTH_SHORT).show();
+                showLoadFailedBeforeFirstLoad();
                 break;
         }
         // Reached for every error code, so the spinner stops whether or not data arrived.
@@ -200,8 +238,10 @@
 
     @Override
     public void getRecordError(Throwable e) {
-        // On a failed request the spinner stops and the existing list stays.
+        // On a failed request the spinner stops and the existing list stays; before any load has
+        // succeeded, the header says that loading failed.
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        showLoadFailedBeforeFirstLoad();
     }
 }
